When the tip check after picking up the katana fails, the test reports only "tip 7 shows". Nobody can tell which tip was on show or what was waiting. The empty-floor check also fails with a bare number. Both failures should describe the game state they saw.

The test reads two private fields by reflection to decide whether tip 7 was queued after the pick-up. `tips_id` holds the tip on show and `tips_list` holds the waiting ones. `tipQueued` reduces both to one boolean, so a failing `assertTrue("tip 7 shows", ...)` says nothing about what the game actually held at that moment. Tip 7 might not be queued yet, it might already have been shown and dropped, or a different tip might be in its place, and each of these means something different. In the same way, the `assertEquals(0, logic.rmsWeaponValue[KATANA * 5])` after the tap on an empty floor gives only "expected:<0> but was:<1>", with no hint of what the check was for.

I want failure messages that carry that state, built from the same reflective reads `tipQueued` already does. A small helper next to `tipQueued` fits: it formats `tips_id` and the contents of `tips_list` into a string, and the tip assertion appends it to its message. I keep `tipQueued` itself unchanged so the pass or fail decision stays exactly what it is. `Arrays.toString` would be shorter, but it needs a new import at the top of the file, and a short loop over the int array does the same job in place. The empty-floor assertion only needs a message argument. Its expected value and the value it reads stay as they are.

The message is a concatenated string, so it is built when the assertion runs. It shows the tips at the very moment `tipQueued` is evaluated, which is the state I want to see. Suppose `tips_id` is 0 and `tips_list` holds {3, 0, 0}. Today the failure says only "tip 7 shows". With the new message it reads "tip 7 shows; tips_id=0, tips_list=[3, 0, 0]". An empty list would print as "tips_list=[]", because the loop never runs and the closing bracket is still appended.

Nothing about passing behaviour changes. The assertions check the same values, and the helper only reads fields the test already reads.

@@ -36,11 +36,11 @@
     // A tap on pick-up with nothing underfoot does nothing.
     host.tap(327, 187);
     host.pump(300);
-    assertEquals(0, logic.rmsWeaponValue[KATANA * 5]);
+    assertEquals("a tap on an empty floor takes nothing", 0, logic.rmsWeaponValue[KATANA * 5]);
 
     player.pickUp(KATANA);
     Player.check(host.waitFor(() -> logic.rmsWeaponValue[KATANA * 5] == 1, 3000), "it is taken");
-    assertTrue("tip 7 shows", tipQueued(logic, 7));
+    assertTrue("tip 7 shows; " + tipState(logic), tipQueued(logic, 7));
     Player.check(host.waitFor(() -> logic.oneal.WuQi == KATANA, 3000), "the hero holds it");
 
     // The special button does nothing while it cools down; once ready it runs the special.
@@ -88,4 +88,16 @@
     }
     return false;
   }
+
+  /** The tip on show and the tips waiting, for failure messages. */
+  private static String tipState(GameLogic logic) {
+    StringBuilder text = new StringBuilder("tips_id=")
+        .append(ReflectionHelpers.<Integer>getField(logic, "tips_id"))
+        .append(", tips_list=[");
+    int[] list = ReflectionHelpers.<int[]>getField(logic, "tips_list");
+    for (int i = 0; i < list.length; i++) {
+      text.append(i == 0 ? "" : ", ").append(list[i]);
+    }
+    return text.append(']').toString();
+  }
 }
